The auto-withdraw change record view model is harder to read and safer to break than it should be. The coin, start time and end time travel from the filter flows to the history request as an unnamed group of three. The two times share one type, so they are easily swapped unnoticed. The request itself is buried inside the pager setup, and the coin list and default start time repeat steps that could be said once. Simplify this file so that each value and step is clear, with the same requests, coin list and default times as today.

The filter part of this view model works, but it hides its meaning. filterParams combines _coinFilter, _startTimeFlow and _endTimeFlow into a Triple, and historyListPager takes that Triple apart again by position. The names coin, startTime and endTime exist only as lambda parameters on each side. Nothing in the type between the two sides says which value is which.

That matters most for the two times. Both are nullable Long values, so if someone wrote the destructuring as (coin, endTime, startTime), the code would still compile and the request would simply receive a reversed range. A small private data class, HistoryFilter, with the fields coin, startTime and endTime closes that gap on the reading side. The pager then asks for filter.startTime by name, and no position has to be remembered there.

I considered keeping Triple and only tidying the pager, but then the paging source would have to read first, second and third, or take three separate parameters, and both are worse than today. I also considered replacing the three state flows with one flow that holds the whole filter. That would turn each exposed flow into a derived one and would touch the timing of emissions, which is far more than a cleanup should risk. Combining the existing flows into a named type keeps the trigger for a reload exactly where it is.

The second awkward spot is the depth of historyListPager. Inside flatMapLatest there is a Pager, inside its factory lambda an anonymous ApiResponsePagingSource, and inside that the fetchPage override with the real request. The important line sits at the bottom of four levels. Moving the source into a private nested class, HistoryPagingSource, leaves the flow as one short expression, which builds a Pager with viaPageConfig and hands the filter to the source.

The anonymous object relies on captured variables, and its comment explains that every page of one pager therefore uses the same filter. The named class has to keep that guarantee. It receives the HistoryFilter through its constructor and stores it in a private val, and the fields of HistoryFilter are vals too. Page 1 and page 5 of one source therefore send the same coin and range. The factory lambda still creates a new source each time Paging calls it, which matters because a PagingSource cannot be reused after invalidation.

A concrete filter shows that the request does not move. With coin "BTC", startTime 1769472000 and endTime 1776254400, the present code calls getPaymentSettingHistory("BTC", page, pageSize, 1769472000, 1776254400). The new source passes filter.coin, page, pageSize, filter.startTime and filter.endTime in the same order, so the arguments are identical. When all three values are null, nulls go through in both versions, because HistoryFilter keeps every field nullable and does not substitute anything.

The coin list is a smaller case of the same kind. After reading coins, initCoinData creates a mutable list, adds allCoinText, adds all coins, and then assigns the result to _coinList. Four statements describe a simple concatenation, and listOf(allCoinText) + coins says it directly. With "All" and the coins "BTC" and "LTC", both forms give "All", "BTC", "LTC". With no coins, because of the existing emptyList fallback, both give a list with "All" alone. The assignment to _coinFilter stays after the one to _coinList, so observers see the two changes in the same order.

defaultStartTimeSec repeats a pattern as well. Twice it takes Calendar.getInstance(), applies some changes and reads timeInMillis, and only at the end does it divide the larger value by 1000. The numbered comments mostly restate the statements below them. I want one helper, calendarSeconds, that takes the adjustment and returns seconds, so that the getter shows only the two candidate dates and the choice of the later one.

This moves the division in front of the comparison, so I have to be sure that the result is the same. Integer division by a positive constant never reverses the order of two numbers, and when two values fall in the same second they give the same quotient. The maximum of the two quotients therefore always equals the quotient of the maximum. Since both candidates are already Long seconds, maxOf from the standard library is enough, and the kotlin.math.max import has no further use here.

Two dates in UTC illustrate it. On 10 March 2026, six months back falls in September 2025, so the fixed date of 27 January 2026 wins and both versions return 1769472000. On 15 October 2026 at 12:00:00.750, six months back is 15 April 2026 at the same time of day, which is 1776254400750 milliseconds. The present code picks that value and divides it, which gives 1776254400. The new code divides first, compares 1776254400 with 1769472000, and returns 1776254400.

It is tempting to compute the fixed January date once and store it. I leave it inside the getter, because Calendar.getInstance() uses the device's current time zone and midnight on that date is a different instant in each zone. Computing it on each read follows a zone change, as the present code does. For the month I use Calendar.JANUARY, which has the value 0, so the date is unchanged and the remark about months starting at zero can go. The call that clears MILLISECOND stays, so that the date still means exact midnight.

The division by 1000 also appears in defaultEndTimeSec, so both places can share a private constant, MILLIS_PER_SECOND. I keep System.currentTimeMillis() there, since going through a Calendar without any adjustment would only add noise. The comments on filterParams and historyListPager mention Triple, so they have to name HistoryFilter instead. The names and types of historyListPager, defaultEndTimeSec and defaultStartTimeSec stay as they are, so screens that read them should need no change.

Tests should pin down the results rather than the new structure. One should set different start and end times and check that each reaches its own argument of the request, since that is the mistake the named fields guard against. Another should check that the coin list begins with the given label and keeps the order of the coins, including the case without coins. For the default start time, the useful cases are a current date before 27 July 2026 and one well after it. The getter reads the system clock directly, so such a test probably needs a way to control the time, and I do not add one here.

@@ -20,7 +20,6 @@
 import com.dallavan.pool.model.wallet.PaymentSettingHistoryBean
 import com.dallavan.pool.utils.SystemDataUtil
 import java.util.Calendar
-import kotlin.math.max
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +31,16 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class AutoWithdrawChangeRecordViewModel : BaseViewModel() {
+
+    /**
+     * One set of query conditions for the change history. A null field means that the condition has
+     * not been chosen, and it reaches the request as null.
+     */
+    private data class HistoryFilter(
+        val coin: String?,
+        val startTime: Long?,
+        val endTime: Long?
+    )
 
     // 当前筛选的币种
     private val _coinFilter = MutableStateFlow<String?>(null)
@@ -66,10 +75,7 @@
         // new pager.
         viewModelScope.launch {
             val coins = SystemDataUtil.getAllCoins() ?: emptyList()
-            val fullList = mutableListOf<String>()
-            fullList.add(allCoinText)
-            fullList.addAll(coins)
-            _coinList.value = fullList
+            _coinList.value = listOf(allCoinText) + coins
 
             // 直接设置为传入的初始值
             _coinFilter.value = initialCoin //传入的币种值（比如 "RUP"）
@@ -92,37 +98,46 @@
     }
 
     /**
-     * All three sources are StateFlows with initial values, so combine emits (null, null, null) at
-     * once and then a new Triple whenever any one of them changes. A StateFlow drops a value equal
-     * to its current one, so setting the same coin again does not reload.
+     * All three sources are StateFlows with initial values, so combine emits a HistoryFilter of the
+     * current values at once and then a new one whenever any of them changes. A StateFlow drops a
+     * value equal to its current one, so setting the same coin again does not reload.
      */
     private val filterParams = combine(_coinFilter, _startTimeFlow, _endTimeFlow) { coin, startTime, endTime ->
-        Triple(coin, startTime, endTime)
+        HistoryFilter(coin, startTime, endTime)
     }
 
     /**
-     * flatMapLatest cancels the previous pager's flow on each new Triple, so an old filter stops
-     * loading and paging restarts from the first page of the new query.
+     * flatMapLatest cancels the previous pager's flow on each new HistoryFilter, so an old filter
+     * stops loading and paging restarts from the first page of the new query.
      */
-    val historyListPager: Flow<PagingData<PaymentSettingHistoryBean>> = filterParams.flatMapLatest { (coin, startTime, endTime) ->
-        Pager(viaPageConfig) {
-            object : ApiResponsePagingSource<PaymentSettingHistoryBean>() {
-                /**
-                 * coin, startTime and endTime are captured from one emission, so every page of
-                 * this pager uses the same filter.
-                 */
-                override suspend fun fetchPage(page: Int, pageSize: Int): ApiResponse<Page<PaymentSettingHistoryBean>> {
-                    return IPoolApi.getAPI().getPaymentSettingHistory(coin, page, pageSize, startTime, endTime)
-                }
-            }
-        }.flow
+    val historyListPager: Flow<PagingData<PaymentSettingHistoryBean>> = filterParams.flatMapLatest { filter ->
+        Pager(viaPageConfig) { HistoryPagingSource(filter) }.flow
+    }
+
+    /**
+     * Loads the pages of one query. The filter is fixed when the source is created, so every page
+     * uses the same coin and time range.
+     */
+    private class HistoryPagingSource(
+        private val filter: HistoryFilter
+    ) : ApiResponsePagingSource<PaymentSettingHistoryBean>() {
+
+        override suspend fun fetchPage(page: Int, pageSize: Int): ApiResponse<Page<PaymentSettingHistoryBean>> {
+            return IPoolApi.getAPI().getPaymentSettingHistory(
+                filter.coin,
+                page,
+                pageSize,
+                filter.startTime,
+                filter.endTime
+            )
+        }
     }
 
     /**
      * 获取默认结束时间（当前时间，单位：秒）
      */
     val defaultEndTimeSec: Long
-        get() = System.currentTimeMillis() / 1000
+        get() = System.currentTimeMillis() / MILLIS_PER_SECOND
 
     /**
      * 获取默认开始时间（当前时间往前推6个月，单位：秒）
@@ -130,17 +145,24 @@
      */
     val defaultStartTimeSec: Long
         get() {
-            // 1. 计算6个月前的时间（毫秒）
-            val sixMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.timeInMillis
+            val sixMonthsAgo = calendarSeconds { add(Calendar.MONTH, -6) }
+            val earliestStart = calendarSeconds {
+                set(2026, Calendar.JANUARY, 27, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
-            // 2. 设置目标时间：2026年1月27日 00:00:00（毫秒）
-            val targetTime = Calendar.getInstance().apply {
-                set(2026, 0, 27, 0, 0, 0) // 月份从0开始，1月对应0
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-
-            // 3. 取两个时间中更晚的一个，再转换为秒
-            return max(sixMonthsAgo, targetTime) / 1000
+            // 取两个时间中更晚的一个
+            return maxOf(sixMonthsAgo, earliestStart)
         }
 
+    /**
+     * 以当前时间为基准，经 adjust 调整后换算为秒
+     */
+    private inline fun calendarSeconds(adjust: Calendar.() -> Unit): Long =
+        Calendar.getInstance().apply(adjust).timeInMillis / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
